The numbers tests check what is heard in the same long-winded way every time: they reach into the shadow of the last media player for its data source, then separately ask whether that player is playing. The pair appears throughout the talking-number, plus/minus, count-up/down and how-many-apples tests, which makes each step hard to read and easy to get half right. The overlapping-taps check in the plus/minus test only asks that something is playing, not what. I want one clear way to say "this clip is the one playing", used everywhere. The overlap check should also name the clip it expects.

The checks on sound follow one shape all through the file. After a tap, and sometimes after an `AppHost.pass`, the test compares a `DataSource` with `shadowOf(AppHost.lastPlayer()).getDataSource()`. On the next line it asserts `AppHost.lastPlayer().isPlaying()`. I count that pair in the talking-numbers loop, in both the plus and minus loops of `plusAndMinusCountTheApplesAndSpeak`, in the step loop of `countRounds`, and in the right-answer branch of the how-many-apples rounds. There the pair is split by the drawable check. Two more places read the player's source on its own: the `assertNotEquals` straight after a talking-number tap, and the wrong-answer check against `raw(game, "incorrect")`.

The cause is that there is no name for "the clip the last player was given". Every caller repeats the whole shadow expression. The "right clip and playing" idea is written as two loose lines, so each new test has to remember both halves. The overlap section already shows how easily a half gets lost. After `pair[1].performClick()` and `AppHost.pass(120)` it only asserts `isPlaying()`, and never checks which clip survived.

I will add two small private static helpers beside `sound` and `raw`, which are already the file's resource helpers. `clip()` returns the last player's data source. `assertPlaying(expected)` asserts that `clip()` equals the expected source and that the last player is playing. Every pair then becomes one call. The lone reads use `clip()`, which covers the `assertNotEquals` in the talking test and the incorrect-clip comparison.

I could go further and fold the Arabic/English loop over `MainActivity.IsEnglish` into a helper that takes a callback. That would change the shape of three test bodies and move the per-language `AppHost.assertAllReleased()` in the plus/minus test. It is a larger and riskier restructuring for less gain. Sound assertions are where the real repetition sits, so I keep the change to them.

No check is dropped or loosened. Each replaced pair asserted equality and then playing, and `assertPlaying` does exactly that in the same order. In the right-answer branch the old order was playing, then drawable, then source. The new order is source and playing, then drawable. The same three facts are checked after the same `AppHost.pass(150)`. The wrong-answer branch keeps asserting only the source, not that it plays. I do not want to claim something about the incorrect clip's timing that the test never pinned down.

I also sharpen the overlap check. The test taps once more on `plus` and lets 250 ms pass, so one apple shows. In the `{plus, minus}` order, plus brings the count to 2 and minus then brings it to 1. In the `{minus, plus}` order, minus brings it to 0 and plus brings it back to 1. The second tap therefore lands on a count of 1 either way. So the last player at the 220 ms mark should hold `sound(game, 1, en)` and be playing, which is `num1_ar` in the Arabic pass and `num1_en` in the English one. This follows the same pattern as the rest of the file, where each tap's clip becomes the last player's source. I add a short comment saying why the expected clip is 1 in both orders.

Two examples show the behaviour is unchanged. For the talking number 5 in Arabic, the old lines compare against the source of `num5_ar` after the 250 ms pass and then check playing. The new `assertPlaying(sound(numbers, 5, false))` does the same two things. For count-down step 3 in English, n is 7. Before and after, the test expects `num7_en` as the last source with the player playing.

No names used outside this file change. The helpers are private, `sound`, `raw`, `id` and `text` keep their signatures, and no new imports are needed. `DataSource`, `shadowOf`, `assertEquals` and `assertTrue` are already imported. The comments stay true: the talking test's remark about the clip becoming the source only after the 250 ms wait still describes `assertNotEquals(expected, clip())` before the pass and `assertPlaying(expected)` after it.

@@ -92,10 +92,9 @@
                 DataSource expected = sound(numbers, n, en);
                 // Right after the tap, the expected clip is not yet the player's source; it only
                 // becomes so after the 250 ms wait.
-                assertNotEquals(expected, shadowOf(AppHost.lastPlayer()).getDataSource());
+                assertNotEquals(expected, clip());
                 AppHost.pass(250);
-                assertEquals(expected, shadowOf(AppHost.lastPlayer()).getDataSource());
-                assertTrue(AppHost.lastPlayer().isPlaying());
+                assertPlaying(expected);
             }
             // Each pass leaves its screen so that its player can be released before the final
             // check.
@@ -146,8 +145,7 @@
                 // A tap disables its own button until its clip's 250 ms pass, so rapid taps cannot
                 // skip a count.
                 assertFalse(plus.isEnabled());
-                assertEquals(sound(game, n, en), shadowOf(AppHost.lastPlayer()).getDataSource());
-                assertTrue(AppHost.lastPlayer().isPlaying());
+                assertPlaying(sound(game, n, en));
                 AppHost.pass(250);
                 // After the wait, plus comes back only below ten; at n = 10 it stays off.
                 assertEquals(n < 10, plus.isEnabled());
@@ -158,8 +156,7 @@
                 minus.performClick();
                 assertApples(game, n);
                 assertFalse(minus.isEnabled());
-                assertEquals(sound(game, n, en), shadowOf(AppHost.lastPlayer()).getDataSource());
-                assertTrue(AppHost.lastPlayer().isPlaying());
+                assertPlaying(sound(game, n, en));
                 AppHost.pass(250);
                 assertEquals(n > 0, minus.isEnabled());
                 assertTrue(plus.isEnabled());
@@ -177,7 +174,9 @@
                 AppHost.pass(100);
                 pair[1].performClick();
                 AppHost.pass(120);
-                assertTrue(AppHost.lastPlayer().isPlaying());
+                // Plus then minus goes 1, 2, 1 and minus then plus goes 1, 0, 1, so either way the
+                // second tap's clip is the one for 1.
+                assertPlaying(sound(game, 1, en));
                 AppHost.pass(250);
             }
             // Checked after each language's pass, so leaked players are caught per language.
@@ -237,16 +236,15 @@
             AppHost.pass(100);
             assertEquals(View.VISIBLE, answer.getVisibility());
             assertEquals(R.drawable.incorrect, shadowOf(answer.getDrawable()).getCreatedFromResId());
-            assertEquals(raw(game, "incorrect"), shadowOf(AppHost.lastPlayer()).getDataSource());
+            assertEquals(raw(game, "incorrect"), clip());
             // A wrong answer keeps the spinner enabled and the reset hidden, so the player can try
             // again.
             assertTrue(spinner.isEnabled());
             assertEquals(View.INVISIBLE, reset.getVisibility());
             spinner.setSelection(n);
             AppHost.pass(150);
-            assertTrue(AppHost.lastPlayer().isPlaying());
+            assertPlaying(raw(game, "correct"));
             assertEquals(R.drawable.correct, shadowOf(answer.getDrawable()).getCreatedFromResId());
-            assertEquals(raw(game, "correct"), shadowOf(AppHost.lastPlayer()).getDataSource());
             // A right answer locks the spinner and shows reset, which starts the next round with a
             // new count.
             assertFalse(spinner.isEnabled());
@@ -298,8 +296,7 @@
                     assertApples(game, n);
                     assertFalse(count.isEnabled());
                     assertEquals(View.INVISIBLE, reset.getVisibility());
-                    assertEquals(sound(game, n, en), shadowOf(AppHost.lastPlayer()).getDataSource());
-                    assertTrue(AppHost.lastPlayer().isPlaying());
+                    assertPlaying(sound(game, n, en));
                     AppHost.pass(250);
                     assertEquals(step < 10, count.isEnabled());
                     // Reset shows only after the tenth step's clip has had its 250 ms.
@@ -326,6 +323,17 @@
         }
     }
 
+    /** The clip the last media player was given. */
+    private static DataSource clip() {
+        return shadowOf(AppHost.lastPlayer()).getDataSource();
+    }
+
+    /** Checks that the last media player was given this clip and is playing it. */
+    private static void assertPlaying(DataSource expected) {
+        assertEquals(expected, clip());
+        assertTrue(AppHost.lastPlayer().isPlaying());
+    }
+
     private static DataSource sound(Activity a, int n, boolean en) {
         // Clip names follow num<n>_en or num<n>_ar; for example, 5 in Arabic is num5_ar.
         return raw(a, "num" + n + (en ? "_en" : "_ar"));
